The back key ignores the web page. Whatever the page is showing, whether an open dialog, a half-filled food entry or a route several screens deep, pressing back leaves the activity at once. The page cannot step back through its own history or close its own overlay first.

Back should be offered to the page before anything else. A page that wants the key should be able to keep it. Otherwise back should step back in the page's history, and only leave when there is nowhere left to go back to.

A page that kept the key, for example to ask the user to confirm, should later be able to carry out the normal back action itself.

Today the activity does nothing with the back key. onCreate builds the WebView in a local variable, attaches the bridge and the Page object, and loads the configured address. There is no override of onBackPressed, so back gets the plain Activity behaviour. That behaviour finishes the activity, or on newer platforms moves the task to the background. Page history, single-page routes pushed with the history API, and any overlay the page has open all count for nothing. For a nutrition client where the user may be deep in a meal log or a settings screen, one press throwing them out of the app is the gap to close.

The root cause is simple. The activity does not keep the WebView around after onCreate, so nothing later can ask it whether it can go back. The first thing needed is therefore a field for the WebView instead of the local. onCreate assigns it, and the rest of onCreate keeps using the same name, so setJavaScriptEnabled, the bridge construction, the interface registration, setContentView and loadUrl are all unchanged. Like the bridge field, it is set before loadUrl. It is only touched on the UI thread.

The obvious smallest fix is for onBackPressed to call webView.canGoBack and goBack, and otherwise fall back to super.onBackPressed. That covers history, but not the overlay case. A page with a dialog open wants back to close the dialog, not to navigate. So I want the page asked first.

The existing channel for this is the JavaScript side: the page already listens for the bridge's later replies somehow. I can reach it without any new protocol on the page's part by dispatching a DOM event on window. I make it cancelable and call it "nativeback". dispatchEvent returns false exactly when some listener called preventDefault. evaluateJavascript hands that return value back as a JSON string on the UI thread. So "false" means the page kept the key, and anything else means it did not.

I considered an opt-in flag instead. The page would call a Page method to say that it wants back, and the activity would then dispatch only when the flag was set. That has two problems. Page methods run on WebView's background thread, so the flag would need care. More importantly, a page that set the flag and then reloaded or navigated away would leave it stale, and back would silently do nothing. Resetting it properly needs a WebViewClient. Installing one changes how link clicks are handled, which would be a visible behaviour change beyond this task. Asking the live page on every press avoids both problems, because the answer always comes from whatever page is loaded right now.

The fallback goes into one private method, defaultBack. If the WebView can go back, it goes back one step; otherwise it calls super.onBackPressed, so leaving behaves exactly as it does today. The answer from the page arrives asynchronously, and the activity could already be finishing by then. So defaultBack returns early when isFinishing is true, rather than touching a WebView that is being torn down or calling super twice.

A page that kept the key often wants to decide later. An example is a "discard this entry?" prompt, where only after confirmation should the normal back action happen. Without help, the page has no way to trigger it: history.back covers navigation but cannot leave the activity. So Page gets a back method that runs defaultBack. Page methods are called on WebView's own background thread, as the class comment says, and WebView methods must run on the UI thread. So this one posts through runOnUiThread with a method reference to defaultBack. Like the other Page methods apart from capabilities, it returns void, so the class comment stays true.

The edge cases come down to the value the callback receives. A page with no listener dispatches an uncancelled event and gets "true", so it falls through to history and then to leaving. A page whose script throws, or where no document is ready yet, probably yields "null", which also falls through. A page that calls preventDefault gets "false" and nothing else happens. Only the exact string "false" keeps the key, so an odd value can never trap the user.

Take a single-page app that has pushed two routes and has no listener. Today, back leaves the app. After the change, the event comes back "true", canGoBack is true, and the WebView steps back one route. Pressing twice more returns to the first entry and then leaves.

Now take a page with an open dialog whose listener cancels the event. Today, back also leaves. After the change, the callback sees "false", the page closes its dialog itself, and the activity stays as it is.

One thing I accept is that two very quick presses each dispatch their own event and may each step back. A guard that ignores presses while an answer is pending could lock back entirely if a callback never came, so I leave it out. onBackPressed is deprecated on newer platforms, but it is still delivered for this plain Activity unless the manifest opts into the predictive callback. Switching to that mechanism would be a separate change.

The header comment of the file gets one sentence describing the new back handling, so it keeps describing what the activity wires up. Nothing under the uses changes. config keeps its signature and behaviour, the class is still started by the notification receiver's intent, and the test harness still builds it with setup.

A test should pin down four things. With no listener and no history, back finishes the activity. With a pushed route and no listener, back keeps the activity alive and moves the WebView back. A listener that calls preventDefault leaves both the activity and the history untouched. Calling back on the bridge from the page performs the fallback.

@@ -5,7 +5,9 @@
  * ReminderReceiver, and the health-session hand-over goes to HealthSyncStore and WorkManager.
  * Runtime permission answers come back through onRequestPermissionsResult, and only request code
  * 315 is passed on, as the calendar answer. config is static, so other code can read the same
- * settings with any Context.
+ * settings with any Context. The back key is first offered to the page as a cancelable
+ * "nativeback" event; if the page does not cancel it, back walks the page's history and then
+ * leaves as before.
  */
 package com.eltetix.nutrition.client;
 
@@ -36,9 +38,15 @@
    */
   private NativeCapabilityBridge bridge;
 
+  /**
+   * The page's WebView, kept so the back key can ask the page first and then walk its history.
+   * Set in onCreate and touched only on the UI thread.
+   */
+  private WebView webView;
+
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
     bridge = new NativeCapabilityBridge(this, webView);
     // The object given to JavaScript is Page, not the bridge itself, so the page can reach only
@@ -65,6 +73,28 @@
     if (requestCode == 315) bridge.onCalendarPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
 
+  /**
+   * Offers the back key to the page first as a cancelable "nativeback" event on window. A page
+   * that calls preventDefault on it keeps the key, for instance to close its own dialog; otherwise
+   * the key goes back through the page's history and, at its start, leaves as before.
+   */
+  @Override public void onBackPressed() {
+    // dispatchEvent gives false only when a listener cancelled the event; a page without a
+    // listener gives "true", and one that cannot run the script gives "null", so both fall
+    // through to the usual back.
+    webView.evaluateJavascript("window.dispatchEvent(new Event('nativeback', {cancelable: true}))", result -> {
+      if (!"false".equals(result)) defaultBack();
+    });
+  }
+
+  /** What back does when the page does not keep it: one step back in the page, else leave. */
+  private void defaultBack() {
+    // The page's answer arrives later, so the activity may already be finishing by then.
+    if (isFinishing()) return;
+    if (webView.canGoBack()) webView.goBack();
+    else super.onBackPressed();
+  }
+
   /** What the page calls; each job forwards to the bridge or to the receivers that run it. */
   final class Page {
     /**
@@ -89,6 +119,12 @@
     @JavascriptInterface public void scheduleNotification(String key, String title, String body, long triggerMs, long intervalMs) { bridge.scheduleNotification(key, title, body, triggerMs, intervalMs); }
     @JavascriptInterface public void scheduleActionNotification(String key, String title, String body, long triggerMs, long intervalMs, String actionId, String actionLabel) { bridge.scheduleActionNotification(key, title, body, triggerMs, intervalMs, actionId, actionLabel); }
     @JavascriptInterface public void cancelNotification(String key) { bridge.cancelNotification(key); }
+
+    /**
+     * Does what back would have done had the page not kept it, for a page that first asked the
+     * user. It is posted to the UI thread because WebView allows no calls from this one.
+     */
+    @JavascriptInterface public void back() { runOnUiThread(MainActivity.this::defaultBack); }
 
     /** Stores the reminder profile where ReminderReceiver reads it and arms its alarms. */
     @JavascriptInterface public void saveReminderProfile(String profile) {
